The catalog cache keeps one file for every distinct catalog query, and nothing ever removes a file. Someone who tries many queries leaves a directory that only grows, full of answers that may never be wanted again. Please put a limit on the total size of the cached files. It should be 16 MiB unless the code constructing the cache chooses otherwise. After a successful write, the answers stored longest ago should go first, and the one just stored must always survive. A query whose answer has been dropped simply has no cached catalog. Existing construction must keep compiling.

The cache maps each CatalogQuery to its own AtomicFile through ApiClient.cacheFile, so storing the same query again replaces its file, while a new query adds another one. In write, the work ends with file.finishWrite(out) on success, or with file.failWrite(out) and a rethrow on an IOException. Neither path considers the other files in dir, so disk use follows the number of distinct queries ever stored. AppInitializer places the directory under the app's cacheDir, which the system may clear when storage is short, but that is no substitute for the cache limiting itself.

I want the limit in bytes rather than in files. Catalogs for different queries can differ a lot in size, so a file count would say little about the storage actually used. The limit becomes a third constructor parameter, maxTotalBytes, with a default of 16 MiB. AppInitializer and StoreHomeViewModelTest both construct the cache with a directory and a dispatcher, and the default keeps those calls valid. They do get the new limit, which is the purpose of the change. A test can pass a few hundred bytes instead of producing megabytes of catalog data.

Trimming belongs at the end of write, because a write is the only operation here that makes the directory larger. It runs inside the same mutex.withLock block, so no read or write through this instance can overlap with the deletions. It also runs only after the try block has completed normally. If the write fails, the exception leaves before trim is reached, so a failed write still keeps the old file and costs no other query its answer.

For the order I use each file's lastModified time, newest first. Replacing a query's file renews that time, so a query that is fetched regularly stays near the front. I considered updating the time on every read, to get a true least-recently-used order, but then the timestamp would no longer say when the catalog was stored, and every read would also have to change the file's metadata. Dropping the answers stored longest ago also fits a catalog, where old content is probably the least useful. I take each timestamp once before sorting, because the system may clear cache files at any moment, and a comparator whose values change during a sort can make the sort throw.

The file just written needs separate treatment. Two files can carry the same timestamp on a coarse file system, and a changed clock can leave an older file dated in the future, so sorting alone cannot guarantee that the new answer comes first. I therefore exclude it by name from the candidates and start the running total with its length. It survives even when it exceeds the limit alone.

Take a limit of 1000 bytes and files A and B of 400 bytes each, with A older, and then store C, also 400 bytes. Today all three remain and occupy 1200 bytes. With the limit, the total starts at 400 for C and reaches 800 with B, which stays. It reaches 1200 with A, which is deleted. If C were 1500 bytes instead, the present code would leave 2300 bytes in place, while the new code would delete both A and B and keep only C. The total never shrinks during the pass, so once one file goes, every older one goes too.

Housekeeping must not turn a successful write into a failure. If listFiles returns null, trim simply returns, and a delete that returns false is ignored, since the next successful write tries again. For callers, the visible difference is that a query stored earlier can later have no cached catalog. The contract of read already allows null when nothing usable exists, and CatalogRepository returns that result directly, though its own callers' handling of null still has to be checked.

Tests should use a small limit and set the modification times explicitly, so that they do not depend on the clock. They should pin down that the oldest answer disappears while newer ones stay readable, that a total exactly equal to the limit deletes nothing, because the comparison is strict, and that an answer larger than the limit is still readable after its own write. Another useful case gives an older file a future timestamp and checks that the new answer still survives.

@@ -3,7 +3,8 @@
  * query's JSON, holding a CatalogCacheRecord (schemaVersion 1 and the StoreCatalog). Reads and writes run
  * on the io dispatcher one at a time. The read is carried over from StoreTaskCoroutine.kt variant 0
  * (CatalogCacheRead); the write is the CatalogCacheWrite that StoreCatalogHandler.kt's validating kind
- * runs after a checked catalog page. Files are named by ApiClient.cacheFile.
+ * runs after a checked catalog page. Files are named by ApiClient.cacheFile. The files together are kept
+ * within maxTotalBytes: each successful write deletes the files stored longest ago until the rest fit.
  */
 package app.catalog
 
@@ -24,11 +25,36 @@
 class CatalogCache(
     private val dir: File,
     val dispatcher: CoroutineDispatcher,
+    // Limit for all cache files together, 16 MiB by default.
+    private val maxTotalBytes: Long = 16L * 1024 * 1024,
 ) {
     private val json = Json { ignoreUnknownKeys = true }
     private val mutex = Mutex()
 
     private fun cacheFile(query: CatalogQuery): AtomicFile = ApiClient.cacheFile(dir, query)
+
+    /**
+     * Deletes the files stored longest ago until the rest fit in [maxTotalBytes]. [written], the file
+     * just stored, is counted first and never deleted, even when it exceeds the limit by itself.
+     * Call only while holding [mutex].
+     */
+    private fun trim(written: File) {
+        val files = dir.listFiles() ?: return
+        // The times are taken once, so that a file vanishing meanwhile cannot upset the sort.
+        val newestFirst = files
+            .filter { it.isFile && it.name != written.name }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+        var total = written.length()
+        for ((file, _) in newestFirst) {
+            // The total never shrinks, so once the limit is passed all older files go too.
+            total += file.length()
+            if (total > maxTotalBytes) {
+                // A failed delete is ignored; the next write tries again.
+                file.delete()
+            }
+        }
+    }
 
     /** The cached catalog for [query], or null when there is none usable. */
     suspend fun read(query: CatalogQuery): StoreCatalog? = withContext(dispatcher) {
@@ -62,7 +88,11 @@
         }
     }
 
-    /** Stores [catalog] as the answer to [query]; a failed write throws IOException and leaves the old file. */
+    /**
+     * Stores [catalog] as the answer to [query]; a failed write throws IOException and leaves the old file.
+     * A successful write may delete the answers to other queries, oldest first, to stay within
+     * [maxTotalBytes].
+     */
     suspend fun write(query: CatalogQuery, catalog: StoreCatalog) = withContext(dispatcher) {
         mutex.withLock {
             if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Catalog cache directory unavailable")
@@ -77,6 +107,8 @@
                 file.failWrite(out)
                 throw e
             }
+            // Reached only after a successful write, so a failed one costs no other query its answer.
+            trim(file.baseFile)
         }
     }
 }
